When a barcode scan on the ancillary documents screen ends without a code, the user only sees a brief "Cancelled" message and has to start the scan over from the document. Offer to scan again right there, so one accidental back press does not cost the user their place.

A scan result with null contents currently does one thing: it shows a long toast reading "Cancelled". The saved `mScannerListener` is not called, and nothing leads back to the scanner, so someone who backs out by mistake has to find the same scan action again. What a repeat needs should still be in the fragment at that point. The listener is held from `onScan` until a result is delivered, and the `scanner` field should still hold the integrator that `onScan` set up, with its formats already chosen.

I therefore ask in a small dialog and call `scanner.initiateScan()` if the user accepts. Going through `onScan` again would need the viewer to hand over a listener we already have. Relaunching without asking would trap anyone who meant to leave. The activity has its own alert helper that takes a click listener, but I would have to check which buttons it offers, and here a clear way to decline matters. A platform `AlertDialog` on `mActivity` lets me name both choices. Cancel simply closes it, and the toast is not needed then, because the dialog already says that no code was scanned.

If the fragment was recreated while the scanner was open, `scanner` is null and there is nothing to relaunch. That case keeps the "Cancelled" toast. The comment on the listener field says it is replaced on each new scan, which no longer holds for a repeated one, so its wording has to change too.

With null contents and a live `scanner`, the present code shows the toast and stops; the new code shows the dialog, and "Scan again" opens the scanner with the same listener waiting. With contents "ABC123", both versions pass "ABC123" to `onScanResults`. Tests should pin down four things: accepting launches one more scan, declining launches none, a code found on the second attempt reaches the original listener, and a null `scanner` still gives the toast.

@@ -10,6 +10,7 @@
  */
 package com.ralrenor.fleetintelligence.view.documents.ancillarydocuments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
 
     /**
      * Holds the viewer's scan callback between onScan starting the scanner and onActivityResult
-     * delivering the scanned text; it is replaced on each new scan.
+     * delivering the scanned text; it is replaced on each onScan call and kept when a cancelled
+     * scan is repeated.
      */
     private DocumentView.DocumentScannerListener mScannerListener;
     private int documentsGroup, uploadedThrough;
@@ -296,9 +298,21 @@
         // the superclass.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(result != null) {
-            // Null contents mean the scan ended without a code, so a toast is shown and the saved
-            // listener is not called.
-            if (result.getContents() == null)
+            // Null contents mean the scan ended without a code, so the saved listener is not called
+            // and the user may scan again for it. Without a scanner to relaunch, as after the
+            // fragment was recreated, only a toast is shown.
+            if (result.getContents() == null && scanner != null)
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("No code was scanned. Do you want to scan again?")
+                        .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scanner.initiateScan();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            else if (result.getContents() == null)
                 Toast.makeText(mContext, "Cancelled", Toast.LENGTH_LONG).show();
             else {
                 if(mScannerListener != null) mScannerListener.onScanResults(result.getContents());
